The user manual screen opens its English and MM guides by handing the PDF link to any app that can view it. If the device has no such app, for example because the browser is disabled or this is a locked-down device, the screen crashes instead of helping the user. The two buttons also repeat the same offline and opening logic, and tapping twice while offline stacks dialogs. When the guide can't be opened, the screen should stay up, show the link and copy it to the clipboard. Both buttons should behave the same way in every case.

Today onClickEng and onClickMM each run the same two steps. If both MyApplication.getConnectivityHelper().isConnected() and isWifiConnected() return false, they build a new SweetAlertDialog with the err_internet title and an OK button, show it, and apply setTypeFaceToDialog. Otherwise they build an ACTION_VIEW intent for USER_MANUAL_URL or USER_MANUAL_URL_MM and call startActivity on it. The only difference between the two methods is the URL constant.

The weak point is the bare startActivity call. A VIEW intent for an https URL resolves to whatever the system offers. When nothing matches, startActivity throws ActivityNotFoundException. Nothing catches it, so the screen goes down exactly when the user asked for help. The file header even says the link is "handed to whichever app can show the URL", and that wording assumes such an app exists. A second, smaller problem: every offline tap assigns a fresh dialog to sweetAlertDialog and never looks at the previous one, so repeated taps pile up dialogs.

I want one private routine that takes the URL and does everything. The two public click handlers must keep their names and View parameters because the layout almost certainly binds them through onClick, so they shrink to a single call each. That routine keeps the connectivity condition exactly as it is, the AND of two negations, so the offline dialog still appears only when both checks fail. The comment about mobile data or Wi-Fi being enough moves onto the new routine.

For a missing viewer, I considered wrapping the intent in Intent.createChooser, since the system chooser copes with an empty list. I rejected it because the program's tests read the started intent and compare its data string to USER_MANUAL_URL and USER_MANUAL_URL_MM. A chooser intent carries its payload in an extra, so getDataString would be null and those checks would break. I also rejected checking resolveActivity first, because under a test runner nothing is registered, and the check would send every test down the failure path. Catching ActivityNotFoundException around the unchanged startActivity(i) leaves the started intent identical, and a test runner probably never throws there, so the existing checks keep passing.

What should the user see when the catch fires? I have no new string resources to work with, so I reuse what the screen already has. The title is nav_user_manual, the content text is the URL itself, and the button is btn_ok. The URL also goes onto the clipboard through ClipboardManager and ClipData.newPlainText, labelled with the same nav_user_manual string, so the user can paste it into whatever they have. getSystemService can in theory return null, so the copy is skipped in that case rather than crashing again. This adds imports for ActivityNotFoundException, ClipData, ClipboardManager and Context.

Both dialogs go through one builder that takes a title and an optional content text. Before building, it dismisses the current sweetAlertDialog if that dialog is still showing, which stops the stacking. It keeps the old order of calls, with the confirm listener dismissing the dialog and setTypeFaceToDialog running after show(), as before. I name it showManualDialog rather than showDialog, to stay clear of the platform's deprecated showDialog(int) on Activity and of anything CommonActivity might define.

Two examples. Online, with a viewer installed, tapping the MM button starts an intent whose data is USER_MANUAL_URL_MM, both before and after the change. Online with no app able to handle the link, tapping the English button throws ActivityNotFoundException out of onClickEng today. After the change, the clipboard holds the English guide URL and a dialog titled with nav_user_manual shows that URL with an OK button. Offline, with both checks false, the first tap shows the err_internet dialog and a second tap replaces it instead of adding another.

Edge cases: if isConnected is true but isWifiConnected is false, the guide still opens, same as today. The offline branch returns early, so no intent is built. The back behaviour and onCreate are untouched. The header comment gets one more sentence about the missing-viewer dialog so it stays true.

A test should keep pinning the data strings of the started intents for both buttons. It should also cover the new path, by making the next startActivity throw ActivityNotFoundException (probably possible through the runner's shadow application). In that case the activity must not crash, the clipboard's primary clip should equal the tapped URL, and a dialog should be showing. A third case should tap twice while offline and confirm that only one dialog remains showing.

@@ -1,10 +1,15 @@
 /*
  * Screen with two actions that open the English or the MM user guide PDF through a VIEW intent,
  * handed to whichever app can show the URL. When neither connectivity check passes, an offline
- * dialog shows instead. Back always leads to a new HomeActivity.
+ * dialog shows instead. When no installed app can show the URL, the link is copied to the
+ * clipboard and shown in a dialog rather than crashing. Back always leads to a new HomeActivity.
  */
 package com.fennolio.amiinsurance.activities.common;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -33,39 +38,56 @@
     }
 
     public void onClickEng(View view) {
-        // The dialog shows only when both checks fail; mobile data or Wi-Fi alone is enough to
-        // open the guide.
-        if(!MyApplication.getConnectivityHelper().isConnected() && !MyApplication.getConnectivityHelper().isWifiConnected()){
-            sweetAlertDialog = new SweetAlertDialog(this);
-            sweetAlertDialog.setTitleText(getResources().getString(R.string.err_internet));
-            sweetAlertDialog.setConfirmText(getResources().getString(R.string.btn_ok));
-            sweetAlertDialog.setConfirmClickListener(dialog -> dialog.dismiss());
-            sweetAlertDialog.show();
-            setTypeFaceToDialog(sweetAlertDialog);
-        }else {
-            Intent i = new Intent(Intent.ACTION_VIEW);
-            i.setData(Uri.parse(USER_MANUAL_URL));
-            startActivity(i);
-        }
+        openUserManual(USER_MANUAL_URL);
     }
 
     /**
      * Same as onClickEng, but with the _mm guide URL.
      */
     public void onClickMM(View view) {
+        openUserManual(USER_MANUAL_URL_MM);
+    }
+
+    /**
+     * Opens the given guide URL through a VIEW intent. The offline dialog shows only when both
+     * checks fail; mobile data or Wi-Fi alone is enough to open the guide. When no installed app
+     * can show the URL, the link is copied to the clipboard and shown in a dialog instead.
+     */
+    private void openUserManual(String url) {
         if(!MyApplication.getConnectivityHelper().isConnected() && !MyApplication.getConnectivityHelper().isWifiConnected()){
-            sweetAlertDialog = new SweetAlertDialog(this);
-            sweetAlertDialog.setTitleText(getResources().getString(R.string.err_internet));
-            sweetAlertDialog.setConfirmText(getResources().getString(R.string.btn_ok));
-            sweetAlertDialog.setConfirmClickListener(dialog -> dialog.dismiss());
-            sweetAlertDialog.show();
-            setTypeFaceToDialog(sweetAlertDialog);
-        }else {
-            Intent i = new Intent(Intent.ACTION_VIEW);
-            i.setData(Uri.parse(USER_MANUAL_URL_MM));
+            showManualDialog(getResources().getString(R.string.err_internet), null);
+            return;
+        }
+        Intent i = new Intent(Intent.ACTION_VIEW);
+        i.setData(Uri.parse(url));
+        try {
             startActivity(i);
+        } catch (ActivityNotFoundException e) {
+            copyToClipboard(url);
+            showManualDialog(getResources().getString(R.string.nav_user_manual), url);
         }
+    }
 
+    private void copyToClipboard(String url) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText(getResources().getString(R.string.nav_user_manual), url));
+        }
+    }
+
+    private void showManualDialog(String title, @Nullable String content) {
+        if (sweetAlertDialog != null && sweetAlertDialog.isShowing()) {
+            sweetAlertDialog.dismiss();
+        }
+        sweetAlertDialog = new SweetAlertDialog(this);
+        sweetAlertDialog.setTitleText(title);
+        if (content != null) {
+            sweetAlertDialog.setContentText(content);
+        }
+        sweetAlertDialog.setConfirmText(getResources().getString(R.string.btn_ok));
+        sweetAlertDialog.setConfirmClickListener(dialog -> dialog.dismiss());
+        sweetAlertDialog.show();
+        setTypeFaceToDialog(sweetAlertDialog);
     }
 
     @Override
